Certificate path building always gives up after nine steps, and nobody using the cleaner can change that. Deployments with deeper intermediate hierarchies get rejected as too long, while stricter ones cannot ask for a shorter bound. The limit should be configurable, keeping nine as the default.

The walk in `b` is bounded by a literal: `for(int c = 0; c < 9; ++c)`. Each pass adds at most one certificate, either a trusted issuer from the finder or a matching certificate from the supplied chain. Once the nine passes run out, the method throws "Certificate chain too long". The bound is fixed in the method body, and the only constructor takes just the finder. A caller who trusts a root sitting behind more intermediates has no way to accept that path. A caller who wants to refuse anything longer than, say, three hops cannot express that either.

I will keep the limit in a final field set by the constructor. The existing one-argument constructor delegates with nine, so every current caller keeps the same behaviour. A second constructor takes the limit explicitly. Passing the limit to `b` itself is not possible, because `b` overrides a method of `p_2` and its signature has to stay as it is. A limit below one would make the loop throw the too-long exception before looking at anything, so the new constructor rejects it with an IllegalArgumentException.

Equality is documented as resting on the finder alone. Two cleaners with the same finder but different limits would now behave differently, so `equals` has to compare the limit too, and its comment has to say so. I will leave `hashCode` as the finder's hash. It stays consistent with the stricter equals and does not change any existing hash value. The header comment and the comment above the loop both mention nine steps, so both need mending. Nothing else in the loop changes: the self-signed return, the removal of used candidates and both exception messages stay as they are.

Take a path that needs ten steps before it reaches a self-signed trusted root. Today, and with the default constructor, it ends in "Certificate chain too long". A cleaner built with a limit of 10 returns the full path. A test should pin down that result, and also that the same chain still fails at the default. It should check that `new CertificateChainCleaner(f)` equals `new CertificateChainCleaner(f, 9)` but not `new CertificateChainCleaner(f, 5)`, and that a limit of 0 is refused.

@@ -5,7 +5,7 @@
  * for one whose subject matches the issuer name and whose key verifies the signature. The path
  * ends at a self-signed trusted certificate, or at the last certificate added once a trusted one
  * has been reached and no further issuer is found. It throws when no trusted certificate is
- * reached or when nine steps are used up.
+ * reached or when the step limit (nine unless the constructor is given another) is used up.
  */
 package net.dorvevan;
 
@@ -23,10 +23,13 @@
 
 public final class CertificateChainCleaner extends p_2 {
     /**
-     * The finder is the only basis of equals and hashCode, so cleaners with equal finders compare
-     * as equal.
+     * The finder and the step limit are the basis of equals, and the finder alone of hashCode, so
+     * cleaners with equal finders and equal limits compare as equal.
      */
     public final TrustedIssuerFinder finder;
+
+    /** The most steps the walk may take before the chain is rejected as too long. */
+    public final int maxSteps;
 
     @Override
     public final boolean equals(Object who) {
@@ -34,7 +37,8 @@
             return true;
         }
         return who instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) who).finder.equals(this.finder);
+                && ((CertificateChainCleaner) who).finder.equals(this.finder)
+                && ((CertificateChainCleaner) who).maxSteps == this.maxSteps;
     }
 
     @Override
@@ -43,8 +47,16 @@
     }
 
     public CertificateChainCleaner(TrustedIssuerFinder finder) {
+        this(finder, 9);
+    }
+
+    public CertificateChainCleaner(TrustedIssuerFinder finder, int maxSteps) {
         super();
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.finder = finder;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -56,8 +68,8 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Caps the walk at nine steps; a path that needs more ends in the too-long exception.
-        for(int c = 0; c < 9; ++c) {
+        // Caps the walk at maxSteps steps; a path that needs more ends in the too-long exception.
+        for(int c = 0; c < this.maxSteps; ++c) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate certificate = this.finder.findIssuer(toVerify);
             if (certificate != null) {
